The test entry point at the bottom of the ICCMS API class is supposed to exercise the HSM operations, but it only checks whether each returned result is null, which should never happen. A failed verification or encryption therefore goes unreported, and whatever output field the result holds is printed as if the call had worked. It also never calls the ICC PIN encryption or the IC card verify value check. It should cover all seven operations and report each one by its return code, so a run shows which operations succeeded and which failed.

The main method is one built-in way to run these operations against a live service without writing a separate harness. Today it builds an instance with the four-argument constructor, declares a set of shared values, and then calls five operations in a row inside one try block. After each call it logs "调用API [...]出错！！" if retObj is null, and after every call except the TC verification it then unconditionally logs the output value, for example "ARPC = [" + retObj.getMac() + "]" or "cipherText = [" + retObj.getRetDataStr() + "]".

The null test is the wrong signal. Each operation probably always hands back the result object it creates at the start, so retObj is probably never null and those error lines never appear. The real failure signal is the error code. Callers elsewhere in the program read it with getErrCode, treating a value of zero or more as success and expecting -301 when a TC, ARQC or card verify value does not match. The harness never looks at that code at all.

The consequence shows up with a concrete case. Suppose the ARQC verification fails and the service answers with -301. Under the present lines the null check is skipped, and the harness logs "ARPC = [null]", because the ARPC is only stored when the return code is positive. Nothing in the output says the verification failed, and a null ARPC can look like a parsing issue rather than a rejected cryptogram. The TC verification is worse: it has no output field, so a failed TC check currently produces no line at all.

The second gap is coverage. Of the seven public operations, HisuEncryptICCPINSOMS and HisuCheckICCardVerifyValue never appear in main. Both are used elsewhere in the program, so a quick smoke run should exercise them too.

I want one small private static helper that takes the operation name, the result, an optional output name and the output value, and reports the outcome from getErrCode. When the code is negative it logs the operation name with "出错！！" and the code, and prints no output value, because on that path the output field was never filled and printing it would only mislead. Otherwise it logs a success line with the code and, if an output name is given, the output value in the same "name = [value]" form the harness already uses. Passing null as the output name covers the two operations that return nothing but a code, the TC verification and the card verify value check.

I prefer a helper over repeating an if/else after every call. There are seven calls, and inline checks would mean seven copies of the same three branches, which is exactly the repetition that let the null checks spread in the first place. The helper also keeps the log format identical across operations, so scanning a run for "出错" finds every failure.

The boundary between success and failure needs care. I use getErrCode() < 0 as failure, which matches how callers treat zero or more as success. A code of exactly zero is therefore reported as success, but in that case the operations skip reading the output field, so the value printed is still null. That is honest: the call did not fail, it just returned nothing, and the log shows the code 0 next to the null. Taking the example again: -301 from the ARQC call now gives "调用API [HisuVerifyARQCThenGenARPCSOMS]出错！！errCode = [-301]" and no ARPC line. A positive code gives a success line with that code, followed by "ARPC = [...]" holding whatever getMac returns.

The output value is evaluated by the caller before the helper runs, as retObj.getMac() or retObj.getRetDataStr(). That is safe because retObj is the object just returned by the call. The helper only decides whether to print it. I keep the existing comment that explains why the ARPC is read through getMac, since it still applies.

For the PIN encryption call I place it right after the MAC generation. The MAC step sets keyModelID to "MDK-Mac-Seed", so I reset it to "MDK-Enc-Seed", the encryption key model the script encryption uses. I reuse the same design, node, index and derivation factors, with encMode 0 and a null IV. With a null IV the request carries eight fields, the same shape as the script encryption. The plaintext is a PIN-block-shaped sixteen-character hex string held in a new local, so the existing plainText variable keeps the value the later file-data call reassigns anyway. The result is reported as "cipherText", read through getRetDataStr, because that is where this operation stores its output.

The card verify value check goes last, after the original-card-file encryption. It needs a different node and key model, so I reassign nodeID to "KMS" and keyModelID to "icCardCVK", and declare locals for the account number, expiry, service code and the value to check. The values follow the card data the program already uses for this operation elsewhere. The value to check is arbitrary, and if it does not match the service will answer with a negative code. That is acceptable for a smoke run: the new reporting turns it into a visible error line with the code rather than silence, and the comment above the call says so.

Some things stay as they are. The constructor call, the shared test values and the order of the original five calls do not change. The single outer try/catch that logs e.getMessage() also stays, so an exception still ends the run at the call that threw, and the existing comment describing that remains true. I am not wrapping each call in its own try. That would mean reindenting every declaration or nesting try blocks, and this harness is meant to stop at the first broken connection anyway.

Comments need mending. The new calls get comments explaining their key models and field counts. The helper's comment has to state the zero-code behaviour accurately rather than claim the output appears only on a positive code. The TC call gets a short note that it has no output field, since the old if-block that implied otherwise goes away.

A test for this would run main against a stub or a service that answers one operation with -301. It would check that the log contains the error line with that code for that operation and no output line for it, and that an operation answering with a positive code logs its success line followed by its output value. It would also confirm that both HisuEncryptICCPINSOMS and HisuCheckICCardVerifyValue appear in a run.

@@ -849,6 +849,30 @@
 		result.setErrMsg(ret.getRetErrMsg());
 
 		return result;
+	}
+
+	/**
+	 * 测试辅助：按返回码输出一次调用的结果
+	 * @param apiName 接口名称
+	 * @param retObj 接口返回结果
+	 * @param outName 输出值名称，为null时不输出
+	 * @param outValue 输出值
+	 */
+	private static void logResult(String apiName,
+			HisuSOMSAPIResultForICCMS retObj, String outName, String outValue) {
+		// A negative errCode is how every operation reports failure, for example a check that
+		// does not pass. The output value is printed only when the call did not fail; with a
+		// code of 0 the operation reads no output field, so the value printed is still null.
+		if (retObj.getErrCode() < 0) {
+			logger.debug("调用API [" + apiName + "]出错！！errCode = ["
+					+ retObj.getErrCode() + "]");
+			return;
+		}
+		logger.debug("调用API [" + apiName + "]成功，errCode = ["
+				+ retObj.getErrCode() + "]");
+		if (outName != null) {
+			logger.debug(outName + " = [" + outValue + "]");
+		}
 	}
 
 	/**
@@ -881,19 +905,16 @@
 			// to the catch and skips the calls that remain.
 			retObj = apiObj.HisuVerifyTCSOMS(designID, nodeID, keyModelID,
 					keyIndex, UDKGene, SKGene, dataToTC, TC);
-			if (retObj == null) {
-				logger.debug("调用API [HisuVerifyTCSOMS]出错！！");
-			}
+			// The TC check returns no output field, so only its code is reported.
+			logResult("HisuVerifyTCSOMS", retObj, null, null);
 
 			retObj = apiObj.HisuVerifyARQCThenGenARPCSOMS(designID, nodeID,
 					keyModelID, keyIndex, UDKGene, SKGene, dataToARQC, ARQC,
 					ARC);
-			if (retObj == null) {
-				logger.debug("调用API [HisuVerifyARQCThenGenARPCSOMS]出错！！");
-			}
-			// The ARPC is printed with getMac because HisuVerifyARQCThenGenARPCSOMS stores it
+			// The ARPC is read with getMac because HisuVerifyARQCThenGenARPCSOMS stores it
 			// through setMac.
-			logger.debug("ARPC = [" + retObj.getMac() + "]");
+			logResult("HisuVerifyARQCThenGenARPCSOMS", retObj, "ARPC",
+					retObj.getMac());
 
 			// keyModelID is reassigned before each call, because the encryption, MAC and file-data
 			// calls each use a different key model.
@@ -902,10 +923,8 @@
 			// encMode 0 and a null IV, so this request carries eight fields with no IV field.
 			retObj = apiObj.HisuEncryptICCScriptSOMS(designID, nodeID,
 					keyModelID, keyIndex, UDKGene, SKGene, 0, null, plainText);
-			if (retObj == null) {
-				logger.debug("调用API [HisuEncryptICCScriptSOMS]出错！！");
-			}
-			logger.debug("cipherText = [" + retObj.getRetDataStr() + "]");
+			logResult("HisuEncryptICCScriptSOMS", retObj, "cipherText",
+					retObj.getRetDataStr());
 
 			keyModelID = "MDK-Mac-Seed";
 			String dataToMAC = "00000000000100000000000001560000048000015609072800AD3B99AF7C00000403A02002";
@@ -913,10 +932,17 @@
 			// the ARPC did.
 			retObj = apiObj.HisuGenICCScriptMACSOMS(designID, nodeID,
 					keyModelID, keyIndex, UDKGene, SKGene, 0, null, dataToMAC);
-			if (retObj == null) {
-				logger.debug("调用API [HisuGenICCScriptMACSOMS]出错！！");
-			}
-			logger.debug("MAC = [" + retObj.getMac() + "]");
+			logResult("HisuGenICCScriptMACSOMS", retObj, "MAC", retObj.getMac());
+
+			// PIN encryption uses the same encryption key model and derivation factors as the
+			// script encryption. encMode 0 with a null IV again gives eight fields, and the
+			// cipher text comes back through getRetDataStr.
+			keyModelID = "MDK-Enc-Seed";
+			String pinText = "0412345FFFFFFFFF";
+			retObj = apiObj.HisuEncryptICCPINSOMS(designID, nodeID, keyModelID,
+					keyIndex, UDKGene, SKGene, 0, null, pinText);
+			logResult("HisuEncryptICCPINSOMS", retObj, "cipherText",
+					retObj.getRetDataStr());
 
 			// The file-data call uses a different node and key model, and it takes no derivation
 			// factors.
@@ -926,10 +952,22 @@
 			// With a null IV this request carries six fields.
 			retObj = apiObj.HisuEncryptDataOfOriCardFileSOMS(designID, nodeID,
 					keyModelID, keyIndex, 0, null, plainText);
-			if (retObj == null) {
-				logger.debug("调用API [HisuEncryptDataOfOriCardFileSOMS]出错！！");
-			}
-			logger.debug("cipherText = [" + retObj.getRetDataStr() + "]");
+			logResult("HisuEncryptDataOfOriCardFileSOMS", retObj, "cipherText",
+					retObj.getRetDataStr());
+
+			// The card verify value check has its own node and key model and takes card data in
+			// place of derivation factors. It returns no output field: a value that does not
+			// match comes back as a negative errCode, which is reported as an error.
+			nodeID = "KMS";
+			keyModelID = "icCardCVK";
+			String accNo = "6288881234567890123";
+			String certExpires = "1501";
+			String serviceCode = "201";
+			String cardVerifyValue = "123";
+			retObj = apiObj.HisuCheckICCardVerifyValue(designID, nodeID,
+					keyModelID, keyIndex, accNo, certExpires, serviceCode,
+					cardVerifyValue);
+			logResult("HisuCheckICCardVerifyValue", retObj, null, null);
 		} catch (Exception e) {
 			// Any exception from building, sending or parsing ends the test run, and only its
 			// message is logged.
